The test analysis list can only be shown in full. Every row handed to the adapter is always on screen, so reaching a late section such as the leaderboard means scrolling past everything above it. Let a screen opt in, through `setSectionsCollapsible` on the adapter, to headers that hide or show their section's rows when tapped. A collapsed header should show how many rows it hides, and a collapsed section should stay collapsed when the list is cleared and refilled. Turning the option off shows everything again. Screens that do not opt in must see no difference.

Today the adapter treats `sortedItems` as the screen itself. `getItemCount` returns `sortedItems.size()`, and `getItemId`, `getItemViewType` and `onBindViewHolder` all call `sortedItems.get(position)` directly. There is no notion of a row that exists but is not displayed, so a header can only be a label: its branch in `onBindViewHolder` passes `section.label` to `bind` and does nothing else.

The sections are already known to the binding code, which compares the `section` of neighbouring rows to find the top and bottom of each group. What is missing is a set of sections the reader has closed, and a translation between the positions the RecyclerView asks about and the indexes in the list. Once those exist, collapsing is a matter of answering the same four questions with some rows left out.

The obvious alternative is to take a section's rows out of `sortedItems` on collapse and put them back on expand. I don't want that. The list is public, so other code may read or add to it and would find rows gone. A row added to a closed section would also appear on its own under a closed header. And rows that compare as equal might come back in a different order after being inserted again.

So `sortedItems` keeps every row at all times, and hiding happens only in what the adapter reports. A private set, `collapsedSections`, holds the closed sections. `itemIndex` walks the list, skips hidden rows and returns the index of the n-th visible one. Headers are never hidden, because the header is the only way to open the section again.

Take a list of five rows: header Q, Q1, Q2, header L, L1. At present `getItemCount` gives 5 and position 1 is always Q1. With Q collapsed, `getItemCount` gives 5 minus the 2 rows of Q, which is 3. Position 0 is header Q, position 1 resolves to index 3, header L, and position 2 resolves to index 4, L1. The Q header reads as its label followed by " (2)".

The top and bottom flags need care. If they kept using `position`, L1 at position 2 would be compared with the row at index 1, which is Q1, instead of with its own header. Using the translated index instead, the row before L1 is header L, so it is the top of its section, and index 4 equals `sortedItems.size() - 1`, so it is also the bottom. Both answers are the ones L1 gets today.

It is right to look at neighbours in the full list and not at visible neighbours. A row that is bound in a section is in an open section, so all of its siblings are visible too, and hiding some other section cannot change where this one starts or ends. The last row of a group followed by a closed section still has that section's header next to it, with a different `section`.

This has to be opt-in. TestAnalysisFragment constructs the adapter with a context, the recycler view and itself, then uses `clear` and `addItem`; none of that should behave differently. With the option never turned on, `collapsedSections` stays empty, `itemIndex` returns the position it was given, the count subtracts nothing, and the header gets its bare label. The constructor keeps its signature, and the new setter is an extra.

The tap is attached in the header branch of `onBindViewHolder`, and only when the option is on. I avoid setting a null listener in the other case, since `setOnClickListener` makes a view clickable even when it is passed null, and that would be a small change for screens that never asked for this. The consequence is that a header bound while the option was on may keep its listener after it is turned off, so `toggleSection` checks the flag first and does nothing in that state.

After a toggle I call `notifyDataSetChanged` and give up the insert and remove animations. Range notifications would look nicer, but they do not rebind rows further down that merely shift, and at least some holders probably receive their position when bound. Those would keep a stale number. Rebinding everything is dearer but correct, and it happens only on a tap. Turning the option on or off goes through the same call, because headers have to pick up or drop their behaviour.

`clear` empties the list but leaves the closed sections closed. A reload that clears and refills should not throw open what the reader just closed, and since `addItem` puts headers back as items return, the way to reopen them returns as well. The sharp edge is code that adds directly to `sortedItems` after a clear: it skips header insertion, so a row of a closed section would be hidden with nothing to tap. Such code should use `addItem` or leave the option off.

A caller that does opt in has one more thing to know: while something is collapsed, an adapter position and an index in `sortedItems` are no longer the same number. The comment on the public field should say so, because anyone computing a position from that list to scroll or notify would be off by the number of hidden rows above it. Whether any code outside the adapter does that still has to be checked before a screen turns the option on.

The cost is a linear walk for each lookup once a section is closed. An analysis list is probably a few dozen rows, so I prefer that to a second cached list which would have to be kept in step with a public, mutable one. With nothing collapsed the walk is skipped entirely. An out-of-range position while collapsed throws `IndexOutOfBoundsException`, the natural failure for a bad list position.

A test should pin the default first: with the option untouched, count and view types match `sortedItems` index for index. Then, with the option on, tapping header Q in the five-row example should give a count of 3 and L1's view type at position 2, and a second tap should give 5 again. It should also cover a row added while its section is closed, which must raise the header's number and not the count, as well as closure surviving `clear`, and turning the option off restoring every row.

@@ -5,7 +5,8 @@
  * each row the RecyclerView asks for its viewType, onCreateViewHolder inflates the matching layout
  * and holder, and onBindViewHolder casts the model to that holder's data type. Before binding, the
  * adapter works out whether the row is the top or bottom of its section. The AnalysisSection enum
- * supplies each section's label and position.
+ * supplies each section's label and position. When sections are collapsible, a tap on a header
+ * hides or shows that section's rows, and adapter positions then count visible rows only.
  */
 package com.dornerio.tbapp.android.testanalysis.analysis;
 
@@ -48,6 +49,9 @@
 import com.dornerio.tbapp.android.testanalysis.analysis.viewHolders.VideoItemHolder;
 import com.dornerio.tbapp.model.TestAnalysisTopQuestions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TestAnalysisRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -66,9 +70,21 @@
     private TestAnalysisRecyclerAdapter.SectionSelectListener sectionListener;
 
     /**
-     * Public, so code that adds to it directly skips the header insertion done in addItem.
+     * Public, so code that adds to it directly skips the header insertion done in addItem. It
+     * always holds every row, so while a section is collapsed an index in this list and an adapter
+     * position can differ.
      */
     public SortedList<AnalysisSectionViewModel> sortedItems;
+
+    /**
+     * Off unless setSectionsCollapsible turns it on; until then headers are plain labels.
+     */
+    private boolean sectionsCollapsible;
+
+    /**
+     * Sections whose rows are hidden at the moment. Their headers stay visible.
+     */
+    private final Set<AnalysisSection> collapsedSections = new HashSet<>();
 
     public TestAnalysisRecyclerAdapter(Context context, RecyclerView recyclerView, TestAnalysisRecyclerAdapter.SectionSelectListener sectionSelectListener) {
         this.context = context;
@@ -102,27 +118,44 @@
     }
 
     /**
-     * Headers are removed as well, and addItem adds them again as items come back.
+     * Headers are removed as well, and addItem adds them again as items come back. Collapsed
+     * sections stay collapsed, so refilling the list does not reopen them.
      */
     public void clear(){
         sortedItems.clear();
     }
 
+    /**
+     * Lets a tap on a section header hide or show the rows of that section. Off by default;
+     * turning it off again shows every row.
+     */
+    public void setSectionsCollapsible(boolean collapsible){
+        sectionsCollapsible = collapsible;
+        if(!collapsible){
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return sortedItems.size();
+        int count = sortedItems.size();
+        for(AnalysisSection section : collapsedSections){
+            count -= rowCount(section);
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
         // The model's index field serves as the row id.
-        return sortedItems.get(position).index;
+        return sortedItems.get(itemIndex(position)).index;
     }
 
     @Override
     public int getItemViewType(int position) {
         // This value picks the case in onCreateViewHolder.
-        return sortedItems.get(position).viewType;
+        return sortedItems.get(itemIndex(position)).viewType;
     }
 
     @Override
@@ -133,20 +166,34 @@
         if(holder == null){
             return;
         }
-        AnalysisSectionViewModel model = sortedItems.get(position);
+        // Neighbours are looked up in the full list, so collapsing one section does not affect the
+        // top and bottom rows of another.
+        int index = itemIndex(position);
+        AnalysisSectionViewModel model = sortedItems.get(index);
 
         // A row is bottom-most when it is the last row or the next row belongs to another section.
-        // For example, in [header Q, Q1, Q2, header L], Q2 at position 2 is followed by L's
+        // For example, in [header Q, Q1, Q2, header L], Q2 at index 2 is followed by L's
         // header, so it gets true.
-        boolean isBottomInSection = (sortedItems.size() - 1 == position) || (sortedItems.get(position + 1).section != model.section);
+        boolean isBottomInSection = (sortedItems.size() - 1 == index) || (sortedItems.get(index + 1).section != model.section);
         // Header rows never count as the top of a section, so the first real row after a header
         // gets true here, even though the header shares its section.
-        boolean isTopInSection = !(holder instanceof SectionViewHolder) && (position == 0 || sortedItems.get(position - 1) instanceof SectionHeaderViewModel || sortedItems.get(position - 1).section != model.section);
-
-        // Headers bind only their section's label. This chain and the one below both run, but no
-        // holder class is named in both.
+        boolean isTopInSection = !(holder instanceof SectionViewHolder) && (index == 0 || sortedItems.get(index - 1) instanceof SectionHeaderViewModel || sortedItems.get(index - 1).section != model.section);
+
+        // Headers bind their section's label, followed by the number of hidden rows while the
+        // section is collapsed. This chain and the one below both run, but no holder class is
+        // named in both.
         if(holder instanceof SectionViewHolder){
-            ((SectionViewHolder) holder).bind(((SectionHeaderViewModel)model).section.label);
+            final AnalysisSection section = ((SectionHeaderViewModel)model).section;
+            boolean isCollapsed = collapsedSections.contains(section);
+            ((SectionViewHolder) holder).bind(isCollapsed ? section.label + " (" + rowCount(section) + ")" : section.label);
+            if(sectionsCollapsible){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(section);
+                    }
+                });
+            }
         }else if(holder instanceof QuickStatusItemHolder){
             ((QuickStatusItemHolder)holder).bind((QuickStatusData)model, isTopInSection, isBottomInSection);
         }
@@ -258,6 +305,53 @@
     }
 
     /**
+     * Index in sortedItems of the row at an adapter position, which counts visible rows only.
+     */
+    private int itemIndex(int position) {
+        if(collapsedSections.isEmpty()){
+            return position;
+        }
+        int visible = -1;
+        for(int i = 0; i < sortedItems.size(); i++){
+            if(!isHidden(sortedItems.get(i)) && ++visible == position){
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    private boolean isHidden(AnalysisSectionViewModel model) {
+        return !(model instanceof SectionHeaderViewModel) && collapsedSections.contains(model.section);
+    }
+
+    /**
+     * Number of rows in the section, hidden or not, without its header.
+     */
+    private int rowCount(AnalysisSection section) {
+        int count = 0;
+        for(int i = 0; i < sortedItems.size(); i++){
+            AnalysisSectionViewModel model = sortedItems.get(i);
+            if(model.section == section && !(model instanceof SectionHeaderViewModel)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleSection(AnalysisSection section) {
+        // A header bound while the option was on can keep its listener after it is turned off.
+        if(!sectionsCollapsible){
+            return;
+        }
+        if(!collapsedSections.remove(section)){
+            collapsedSections.add(section);
+        }
+        // Rows further down change position, and some holders are given theirs when bound, so
+        // every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback carrying a new position, handed to the rating row's holder.
      */
     public interface SectionSelectListener{
